DAOMatiere spells out the same small steps more than once. An empty matieres list is set up in two places, a server reply is deserialized in two places, and flux items are turned into Matiere objects in two places. The refill after a server reply also tests for a null cache that has just been nulled, so the test can never fail. Please say each of these things once and drop the dead condition, so that a later change to one step cannot miss its twin. Behaviour must stay the same: returned lists, cache, file content, error handling and public methods.

The class moves matieres between three shapes: the XML flux, the cached FluxMatieres and the Matiere objects handed to callers. The steps between those shapes are written out inline wherever they are needed, so the same few lines appear in pairs. None of the pairs disagrees today. The cost lies in maintenance: someone who adjusts one copy has to know that another one exists.

The first pair is the empty cache. When no usable file is found, a new FluxMatieres is built and given an explicit empty ArrayList, with a comment saying that later code adds to what getlMatieres returns. The refill after a server reply does the same thing through a temporary variable called lstFluxMatiere, but without the explanation. Only one copy says why the list must be set, so the other looks as if it could be trimmed, and trimming it could leave the refill adding to a list that isn't there.

The second pair is the reading of a reply. Both the MAJListe branch and the list branch create a Persister, read a FluxRetour from aResponse and then pull one part out of it. Only the final getter differs: getFluxMajListe in one, getFluxMatieres in the other. The third pair is the loop that wraps each FluxMatiere in a Matiere, found once in the refill and once where the whole cache is converted for a caller.

The refill also carries a condition that does nothing. It calls deleteData, whose own comment there says it nulls the cache, and then asks whether mFluxMatiere is null before building a fresh one. In a single flow the answer is always yes. A reader has to work that out, and may wonder which case keeps the old items. Assigning an empty flux straight after deleteData says plainly that the old content is gone, and the comment above it has to change because it speaks of "the branch below".

I give each repeated step a private static method: createEmptyFlux, toMatieres and readFluxRetour. They need no instance state, so static fits, and keeping them private leaves the public surface alone. The remark about setting the list explicitly moves onto createEmptyFlux, where it covers both users. No new import is needed, since every type involved is already in use in the code being replaced.

For readFluxRetour I considered catching the exception inside and returning null. That would save more lines, but both call sites sit in their own try and handle failure there, and a shared catch would need the message passed in or would blur which kind of reply failed. It would also push a null check onto each caller. Declaring throws Exception keeps the error path exactly where it is: the read and the getter both stay within the same try, so anything either of them throws still reaches the same catch.

I also thought about merging the two reply branches, reading the FluxRetour once and then asking it which part it holds. That would be a bigger simplification, but it changes how a reply is classified, and the two branches don't do the same thing afterwards. A reply with an odd mix of content could then take a different route. That is a behavioural decision and doesn't belong in a tidy-up, so the branches stay apart.

Take a reply whose FluxRetour holds two items, A and B. Today deleteData clears the cache, the null test succeeds, an empty list is set, and the loop adds A and B to the cache while adding a Matiere for each to lListMatiere. With the new code the empty flux is assigned directly, addAll puts A and B into its list, and toMatieres yields the two Matiere objects in the same order. The version is then copied from the server flux by the line that follows, as now. The cache gets its own list rather than a reference to the server's, which is also how it works today.

Now take a reply whose flux has no item list, so lLstTmp is null. At present the loop is skipped by the brace-less if in front of it, lListMatiere stays empty, and the version is still set on a cache with zero items. The new block keeps that null test and gives it braces, so the outcome is identical. For a reply that cannot be parsed at all, the read throws, lFluxFromServer keeps its initial null, and the catch runs just as before.

One small difference exists in a failure that I don't expect. If the Matiere constructor threw on some item, the old loop would have put only the items up to that one into the cache, while addAll puts all of them in first. The exception escapes from this block either way, and the offending item is in the cache in both cases. I accept that, because looping by hand just to preserve a half-filled cache would defeat the purpose.

In the conversion of the whole cache I keep the check that mFluxMatiere is not null, although in a single flow loadData never returns true with a null cache, because the condition to drop is the one in the refill. Only the inner loop gives way to toMatieres. I deliberately don't make toMatieres tolerate null. A cached flux with a null list throws in the for statement today, inside the try, and it will throw from the same try afterwards. The refill does its own null test before calling, so nothing new can fail there.

Tests should pin the results rather than the helpers. A reply with several items should return them in order and leave the same ones readable from the cache, and a second reply should replace the first rather than append to it, since that is what the removed condition seemed to leave in doubt. A reply without an item list should give an empty result, and a malformed one should neither throw nor return anything. Starting with no file and then asking for all matieres should give an empty list. All of these should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -106,10 +106,7 @@
                 try
                 {
                     LOG.error("File doesn't exist");
-                    mFluxMatiere = new FluxMatieres();
-                    // The list is set explicitly so later code can add to what getlMatieres
-                    // returns.
-                    mFluxMatiere.setlMatieres(new ArrayList<FluxMatiere>());
+                    mFluxMatiere = createEmptyFlux();
                     bufferFile.createNewFile();
                 }
                 catch (IOException e)
@@ -143,11 +140,9 @@
             {
                 FluxMajListe lFlux = null;
 
-                Serializer lSerializer = new Persister();
                 try
                 {
-                    FluxRetour lFluxRetour = lSerializer.read(FluxRetour.class, aResponse);
-                    lFlux = lFluxRetour.getFluxMajListe();
+                    lFlux = readFluxRetour(aResponse).getFluxMajListe();
                 }
                 catch (Exception e)
                 {
@@ -164,12 +159,9 @@
             {
                 FluxMatieres lFluxFromServer = null;
 
-                Serializer lSerializer = new Persister();
-
                 try
                 {
-                    FluxRetour lFluxRetour = lSerializer.read(FluxRetour.class, aResponse);
-                    lFluxFromServer = lFluxRetour.getFluxMatieres();
+                    lFluxFromServer = readFluxRetour(aResponse).getFluxMatieres();
                 }
                 catch (Exception e)
                 {
@@ -178,26 +170,19 @@
 
                 if(lFluxFromServer != null)
                 {
-                    // Removing the file and nulling the cache here means the branch below always
+                    // Removing the file and replacing the cache here means the refill below always
                     // starts from a fresh list, and saveData then finds no file and writes the new
                     // content. Example: a reply with three items leaves exactly those three in the
                     // cache, in the file and in the returned list.
                     deleteData();
+                    mFluxMatiere = createEmptyFlux();
 
                     List<FluxMatiere> lLstTmp = lFluxFromServer.getlMatieres();
 
-                    if(mFluxMatiere == null)
+                    if(lLstTmp != null)
                     {
-                        mFluxMatiere = new FluxMatieres();
-                        ArrayList<FluxMatiere> lstFluxMatiere = new ArrayList<FluxMatiere>();
-                        mFluxMatiere.setlMatieres(lstFluxMatiere);
-                    }
-
-                    if(lLstTmp != null)
-                    for(FluxMatiere lItem : lLstTmp)
-                    {
-                        mFluxMatiere.getlMatieres().add(lItem);
-                        lListMatiere.add(new Matiere(lItem));
+                        mFluxMatiere.getlMatieres().addAll(lLstTmp);
+                        lListMatiere.addAll(toMatieres(lLstTmp));
                     }
                     mFluxMatiere.setVersion(lFluxFromServer.getVersion());
                 }
@@ -250,12 +235,7 @@
             ArrayList<Matiere> lLstMatiere = new ArrayList<Matiere>();
             if(mFluxMatiere != null)
             {
-                List<FluxMatiere> lListTmp = mFluxMatiere.getlMatieres();
-
-                for(FluxMatiere lItem : lListTmp)
-                {
-                    lLstMatiere.add(new Matiere(lItem));
-                }
+                lLstMatiere.addAll(toMatieres(mFluxMatiere.getlMatieres()));
             }
             return lLstMatiere;
         }
@@ -278,6 +258,40 @@
         mFluxMatiere = null;
     }
 
+    /**
+     * Builds a flux that holds no items. The list is set explicitly so later code can add to what
+     * getlMatieres returns.
+     */
+    private static FluxMatieres createEmptyFlux()
+    {
+        FluxMatieres lFlux = new FluxMatieres();
+        lFlux.setlMatieres(new ArrayList<FluxMatiere>());
+        return lFlux;
+    }
+
+    /**
+     * Builds one Matiere per item, in the same order. aItems must not be null.
+     */
+    private static ArrayList<Matiere> toMatieres(List<FluxMatiere> aItems)
+    {
+        ArrayList<Matiere> lMatieres = new ArrayList<Matiere>();
+        for(FluxMatiere lItem : aItems)
+        {
+            lMatieres.add(new Matiere(lItem));
+        }
+        return lMatieres;
+    }
+
+    /**
+     * Deserializes a server reply. It throws when the reply cannot be parsed, and each caller logs
+     * that with its own message.
+     */
+    private static FluxRetour readFluxRetour(String aResponse) throws Exception
+    {
+        Serializer lSerializer = new Persister();
+        return lSerializer.read(FluxRetour.class, aResponse);
+    }
+
     public String getPathToFolder()
     {
         return mPathToFile;
